On the allergen page, every one of the six buttons can always be pressed, even when choosing it would drop every cream the page received. The user then lands on the usage page with nothing to pick except "maakt niet uit" and an empty result, and only learns this afterwards. The allergen buttons should reflect the creams that actually arrived. A choice that would leave no cream should not be selectable. "nee" should stay available. The buttons should update whenever new data comes in, including data that arrives before the page's buttons are wired up.

Today the page keeps a shallow clone of the received creams in cremeSteps and does nothing else with it until a click. onActivityCreated attaches the fragment as click listener to six buttons it finds by id in the activity. onClick reads the clicked button's text and hands it to createLayout as the allergen name. createLayout then walks cremeSteps, keeps the creams that survive the pick, ORs their usage flags into usingTypes, lays out the fourth page's buttons and sends the kept list through SM.sendData with page 3.

The weak spot is that nothing stops a pick that keeps nothing. The survival test only happens inside createLayout, after the click. Take two stored creams that both have a true flag at index 2, where Constants.ALLERGIC_TYPE[2] equals the text of the third button. Under the present lines, clicking that button leaves checkCreme empty and every usingTypes entry false. The packing loop fills no usage slot, so the "maakt niet uit" text lands in slot 0 of BUTTONS_ID_FOURTH_ARRAY, and sendData receives an empty list. The user has made a choice that dead-ends the test, and the page gave no hint beforehand.

What I want is for each allergen button to be enabled only when its pick keeps at least one stored cream, and for "nee" to always stay enabled. In the example above, the third button becomes disabled as soon as the two creams arrive. If only one of the two creams has the index-2 flag set, picking that allergen keeps one cream, and the button stays enabled.

To make this work, the survival rule has to be usable outside createLayout. At the moment it is inlined with a mutable isSafe flag, an early break, and a separate `|| allergen.equals("nee")` check afterwards. I will pull it into a private helper, keepsCreme(item, allergen). It returns true straight away for "nee". Otherwise it returns false as soon as a true flag sits at an index whose ALLERGIC_TYPE entry equals the pick, and true if no such flag exists. createLayout then asks the helper, so the click path and the button state cannot drift apart. A second helper, countKept(allergen), counts the stored creams the helper keeps. I will make it public so a test can check the rule without a view hierarchy.

There is one small behavioural edge in the extraction. The present code runs the flag loop even for "nee" and only applies the "nee" override afterwards. If a cream's flag list had a true flag past the end of ALLERGIC_TYPE, a "nee" pick would index past the array today, while the helper returns before looking at flags. For well-formed data the result is identical, since "nee" keeps everything in both versions. I accept that difference, because the rule for "nee" never depended on the flags.

An alternative the code seems to invite is checkEqual, which reports whether all stored creams share the same allergen flag list. It does not answer the question I need. Two creams with different flag lists can still both contain the picked allergen, and two creams with identical lists might not contain it at all. A per-allergen count is the direct answer, so I leave checkEqual alone. Another idea would be to show the count in the button labels. But onClick uses the label text as the allergen name, and createLayout compares it with ALLERGIC_TYPE, so changing the labels would break the matching. Enabling and disabling leaves the labels untouched.

The refresh itself goes into a private updateAllergenButtons. It looks up each of the six buttons, reads its text, and calls setEnabled with "nee or countKept greater than zero". The six ids are currently spelled out as six separate calls in onActivityCreated. I will gather them into a private static int array in layout order, so the listener wiring and the refresh loop over the same list. The "nee" literal also becomes a private constant, since two places now depend on it.

Timing matters here. displayReceivedData is called by the activity, which probably looks the fragment up by tag and may do so before the fragment's onActivityCreated has run, or even while it is not attached. The buttons live in the activity's view hierarchy, exactly as the existing comment in onActivityCreated says. So updateAllergenButtons returns immediately when getActivity() is null and skips any id that findViewById does not resolve. I call it at the end of displayReceivedData, so new data updates buttons that already exist. I also call it at the end of onActivityCreated, so data that arrived earlier is applied once the listeners are wired. Between them, whichever comes last wins, and both orders end in the same state.

Before any data arrives, cremeSteps is the empty list the field starts with. Every count is then zero, so all buttons except "nee" start disabled once onActivityCreated runs. Today a click on any button at that point sends an empty list. Afterwards only "nee" can be clicked, and it still sends the empty list with tag "nee" and page 3, exactly as before. I will update the field's comment, which currently says a click before data keeps nothing, so that it describes this state.

Nothing changes for callers. displayReceivedData keeps its signature and still clones the list and stores the tag. createLayout keeps its signature and its unused ok parameter, and it still sends sendData with the filtered list, the allergen and 3. The SendMessage interface, newInstance and the fragment type the activity casts to are untouched. A disabled button simply never reaches onClick. I will note that in onClick's comment, because its body stays the same.

The layout of the next page is unaffected apart from the filtering now going through the helper. The usingTypes OR loop, the clearing of BUTTONS_ID_FOURTH_ARRAY, and the packing with "maakt niet uit" stay as they are. I am not touching the way the packing loop rewrites the "maakt niet uit" slot on each iteration. It is unrelated to which allergen can be picked.

I also need to correct the class comment. It currently describes six freely clickable buttons, so it should mention that a button is disabled when its pick would leave no cream, and that the buttons follow each new data delivery. The comment above the createLayout filter, which explains the "nee" override and the index match, moves onto keepsCreme, where that logic will then live.

For tests, the useful checks sit on countKept, because it needs no views. Feed a list through displayReceivedData and compare counts. Two creams with a true flag at the index of some ALLERGIC_TYPE entry should give zero for that entry. The same setup with one cream flagged should give one. "nee" should give the full list size, including zero for an empty list. A fragment test with a hosting activity should then check that, after displayReceivedData with the two fully flagged creams, the matching button reports isEnabled() false while the "nee" button stays enabled. It should also check that displayReceivedData called before attachment does not throw, and that the buttons are correct once onActivityCreated has run.

@@ -5,7 +5,10 @@
  * list, the chosen allergen and page number 3 back through it. displayReceivedData should be
  * called before any click, because filtering works on the stored copy and otherwise runs over an
  * empty list. Filtering also lays out the next page's usage buttons from the usage types the kept
- * creams support.
+ * creams support. The allergen buttons follow the stored creams: a button whose pick would keep no
+ * cream is disabled, while "nee" always stays enabled. They are refreshed whenever data arrives
+ * and again once the listeners are wired, so data that came in before the buttons existed still
+ * shows.
  */
 package com.obrerel.bipharmtest.test;
 
@@ -31,8 +34,25 @@
     }
 
     /**
-     * Copy of the creams received last. It starts empty, so a click before any data arrives keeps
-     * nothing.
+     * Ids of the six allergen buttons on this page, in layout order.
+     */
+    private static final int[] ALLERGEN_BUTTON_IDS = {
+            R.id.btnThirdOne,
+            R.id.btnThirdTwo,
+            R.id.btnThirdThree,
+            R.id.btnThirdFour,
+            R.id.btnThirdFive,
+            R.id.btnThirdSix
+    };
+
+    /**
+     * Label of the button that keeps every cream whatever its allergens.
+     */
+    private static final String NO_ALLERGEN = "nee";
+
+    /**
+     * Copy of the creams received last. It starts empty, so before any data arrives every allergen
+     * button except "nee" is disabled, and a "nee" click keeps nothing.
      */
     private ArrayList<CremeItem> cremeSteps = new ArrayList<>();
     public SendMessage SM;
@@ -43,6 +63,7 @@
         // filters. The clone is shallow, so the CremeItem objects are still shared.
         cremeSteps = (ArrayList<CremeItem>) creme.clone();
         selected_tag = tag;
+        updateAllergenButtons();
     }
 
     public static ThirdTestFragment newInstance() {
@@ -67,12 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         // The buttons are looked up in the activity's view hierarchy, not the fragment's own view,
         // so they must already be attached there by this callback.
-        getActivity().findViewById(R.id.btnThirdOne).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnThirdTwo).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnThirdThree).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnThirdFour).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnThirdFive).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnThirdSix).setOnClickListener(this);
+        for (int id : ALLERGEN_BUTTON_IDS) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
+        // Data may have arrived before the buttons were reachable, so apply it now.
+        updateAllergenButtons();
     }
 
     @Override
@@ -105,7 +125,8 @@
     @Override
     public void onClick(View v) {
         // The clicked button's label is taken as the allergen name and later compared with the
-        // entries of Constants.ALLERGIC_TYPE.
+        // entries of Constants.ALLERGIC_TYPE. Buttons whose pick would keep no cream are disabled
+        // and never get here.
         Button b = getActivity().findViewById(v.getId());
         String allergen = b.getText().toString();
         createLayout(allergen, true);
@@ -116,18 +137,9 @@
         boolean[] usingTypes = new boolean[Constants.GEP_ITEMS];
         ArrayList<CremeItem> checkCreme = new ArrayList<>();
         for (int i = 0; i < usingTypes.length; i++) usingTypes[i] = false;
-        boolean isSafe = true;
         for (CremeItem item : cremeSteps) {
-            isSafe = true;
-            // check if the cream contains the selected allergen
-            for (int i = 0; i < item.getAllergen().size(); i++)
-                if (item.getAllergen().get(i) && Constants.ALLERGIC_TYPE[i].equals(allergen)) {
-                    isSafe = false;
-                    break;
-                }
-            // "nee" keeps every cream whatever its allergens. Otherwise a cream is dropped when
-            // any of its true flags sits at an index whose ALLERGIC_TYPE equals the pick.
-            if (isSafe || allergen.equals("nee")) {
+            // The same rule decides which allergen buttons are enabled.
+            if (keepsCreme(item, allergen)) {
                 ArrayList<Boolean> usability = item.getGebruiksgemak();
                 checkCreme.add(item);
                 for (int i = 0; i < usingTypes.length; i++) {
@@ -162,6 +174,46 @@
     }
 
     /**
+     * Enables each allergen button whose pick keeps at least one stored cream and disables the
+     * others, so the user cannot choose an allergen that would leave the next page without any
+     * cream. The "nee" button always stays enabled. Does nothing while the fragment is not
+     * attached, because the buttons live in the activity's view hierarchy.
+     */
+    private void updateAllergenButtons() {
+        if (getActivity() == null) return;
+        for (int id : ALLERGEN_BUTTON_IDS) {
+            Button b = getActivity().findViewById(id);
+            if (b == null) continue;
+            String allergen = b.getText().toString();
+            b.setEnabled(allergen.equals(NO_ALLERGEN) || countKept(allergen) > 0);
+        }
+    }
+
+    /**
+     * Returns how many of the stored creams a pick of the given allergen keeps.
+     */
+    public int countKept(String allergen) {
+        int kept = 0;
+        for (CremeItem item : cremeSteps) {
+            if (keepsCreme(item, allergen)) kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns true when the cream survives a pick of the given allergen. "nee" keeps every cream
+     * whatever its allergens. Otherwise a cream is dropped when any of its true flags sits at an
+     * index whose ALLERGIC_TYPE equals the pick.
+     */
+    private boolean keepsCreme(CremeItem item, String allergen) {
+        if (allergen.equals(NO_ALLERGEN)) return true;
+        ArrayList<Boolean> flags = item.getAllergen();
+        for (int i = 0; i < flags.size(); i++)
+            if (flags.get(i) && Constants.ALLERGIC_TYPE[i].equals(allergen)) return false;
+        return true;
+    }
+
+    /**
      * Returns true when there are zero or one stored creams, or when every cream's allergen flag
      * list equals the first by list equality.
      */
